When the login reply carries an empty "Data" array, or a failed status comes back without any "Response" text, the user only sees a raw JSON error toast. In both cases they should get a clear alert saying the login failed, so they know to retry.

Today the success callback dismisses the progress dialog and parses the body. It takes "Data" and immediately calls getJSONObject(0) on it. If the server sends {"Data":[]}, that call throws a JSONException. The catch block then toasts the exception message, which is an internal index error and means nothing to a field user. The failure branch has the same weakness. It calls item.getString("Response"), so a reply like {"Data":[{"Status":"0"}]} also lands in the catch and toasts "No value for Response" instead of showing the usual "Alert!" dialog.

I want both situations to go down the same path the code already uses for a rejected login: DialogUtil.showDialogOK with the "Alert!" title. For the empty array I check jsonArray.length() before indexing and return early. That is safe because dialog.dismiss() has already run at the top of the try. For the missing text I read Response with optString and fall back to a fixed message when item.isNull("Response") is true or the text is blank. isNull covers both an absent key and an explicit JSON null. Without it, optString would hand back the word "null" for a JSON null. I considered widening the catch to show a friendlier toast. That would also hide genuinely malformed bodies, and it would still not look like the normal rejection dialog, so I keep the catch as it is for real parse errors.

The generic text "Login failed. Please try again." appears in both spots. The Status "1" branch is untouched, so a missing profile field still throws and toasts as before. The file header says any other status shows the server's Response text, so I extend it to mention the fallback and the empty-array case. The caller in the click listener only constructs the handler, and that still works.

Here are the cases a test should pin down. {"Data":[]} now gives an alert with the generic message instead of a toast. {"Data":[{"Status":"0","Response":null}]} and a blank "   " Response both give the generic alert. {"Data":[{"Status":"0","Response":"Invalid password"}]} still shows "Invalid password". A body with no "Data" key still toasts the JSONException.

@@ -3,7 +3,8 @@
  * logs and toasts the error. On success the first element of the JSON "Data" array is parsed.
  * Status "1" copies that element's profile fields into PreferenceUtil, marks the user logged in
  * and replaces the login screen with HomeActivity. Any other status shows the server's Response
- * text as an alert.
+ * text as an alert, or a generic failure message when that text is missing or blank. An empty
+ * "Data" array shows the same generic alert.
  */
 package app.callbacks;
 
@@ -50,6 +51,12 @@
             String response = new String(responseBody, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("Data");
+            if (jsonArray.length() == 0) {
+                // No user record came back; report it as a failed login rather than toasting the
+                // index error getJSONObject(0) would throw.
+                DialogUtil.showDialogOK("Alert!", "Login failed. Please try again.", activity.self);
+                return;
+            }
             JSONObject item = jsonArray.getJSONObject(0);
             if (item.getString("Status").equalsIgnoreCase("1")) {
                 // Each getString throws if its key is absent. A single missing field therefore
@@ -78,7 +85,12 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                String message = item.getString("Response");
+                // isNull covers both an absent key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String message = item.optString("Response");
+                if (item.isNull("Response") || message.trim().isEmpty()) {
+                    message = "Login failed. Please try again.";
+                }
                 DialogUtil.showDialogOK("Alert!", message, activity.self);
             }
         } catch (JSONException e) {
